The recommended-posts row does not keep track of where the reader has scrolled. Because the row's view is reused for other lists, a row can open partway along, with its first posts hidden, only because a different row was scrolled there earlier. A row the reader did scroll can also come back at another place. A row shown for the first time on a screen should start at its first post, and one seen before should return to where the reader left it. Refreshing a row mid-scroll must not interrupt the movement. Which posts appear, and their order, stay unchanged.

The holder owns one horizontal RecyclerView and one list. On every bind it clears and refills that list and then calls notifyDataSetChanged on the adapter. Nothing there touches the horizontal position. That position lives in the layout manager, which is built once in the constructor and survives every bind.

This is the cause of the trouble. After notifyDataSetChanged a LinearLayoutManager uses the cards it already has on screen as its anchor, so it lays out the new data at the same adapter position and pixel offset as long as that position still exists. That is sensible when the same list is refreshed. It is wrong when the holder has been recycled for a different list.

Take a row A with posts 11, 12, 13 and 14, scrolled so that the first visible card is position 2 with its left edge 40 pixels beyond the row's left edge. The holder is then recycled for row B with posts 21, 22, 23 and 24. With the present lines B opens at position 2, offset -40, so 21 and 22 are off screen before anyone has touched the row. When A is later bound to some other holder, it takes whatever place that holder was last left at.

The smallest remedy is to scroll to the start on every bind. That cures B but makes A worse, since a reader who scrolls down the page and back would always lose the place, and a plain refresh of a visible row would make it jump. I want both halves: an unseen row starts at 0, and a known row goes back to where it was.

Remembering a place needs an identity for the row. The outer position is handed to bindData, but it shifts as soon as something is inserted above. The list instance is no better, because a reload can deliver an equal list as a new object. What makes the row the same row for a reader is its posts, so I join the post ids in order: A becomes "11,12,13,14," and B becomes "21,22,23,24,". I leave the trace id out, because it may differ between loads of the same posts.

The memory cannot sit in the holder alone, because the row may come back in a different holder. It has to be shared, yet it must not outlive the screen or mix two screens. I therefore keep it in a static WeakHashMap whose key is the holder's context and whose value maps row ids to places. The values hold only strings and integers, so nothing in them keeps the context alive. This relies on the inherited context being the screen and not the application; that is probably so, since the class already inflates views with it, but it still has to be checked in the base holder.

For the place itself, the layout manager's own saved state looks tempting. The snag is that it is a mutable object: the manager keeps a reference to it until the next layout, and a scroll request arriving before that layout invalidates it. A holder bound twice without a layout in between would then damage the remembered copy. A small immutable pair of position and offset avoids that, and scrollToPositionWithOffset takes exactly those two values.

The offset must be measured from the edge where the layout starts. In a left-to-right layout that is the card's decorated left minus the row's left padding, which gives -40 in the example. In a right-to-left layout the manager counts from the right, so the offset is the row's width minus its right padding minus the card's decorated right. Handling both costs one condition and keeps recording and restoring symmetrical.

I record the place when scrolling becomes idle. Every drag or fling ends in that state, and RecyclerView also stops scrolling when it is detached, so a row that leaves the screen mid-fling is still recorded. Recording on each scroll callback would also work, but it would repeat the lookup and the map write for every frame. If no card is laid out at that moment there is nothing to measure, and the method returns without writing.

The order inside bindData matters. If the row is still flinging when it is handed another list, I stop the scroll while the old row key is in force, so the resulting idle callback records the place under the old row. Only then do I switch the key, refill the list, notify the adapter and move to the remembered place. Switching the key first would file A's place under B.

One case should be left alone: the holder is refreshed with the same posts while the user is still moving the row. The remembered place is stale then, because it is written only at idle, so restoring it would pull the row backwards. When the key is unchanged and the scroll state is not idle, I skip both the stop and the restore, and the manager keeps its anchor as it does today. When the row is idle, the same holder gets back the place it last recorded, or a newer one if another holder has shown those posts since.

Building the key reads every element at bind time, where the present method only copies them. An entry that is null or has no post info must not start failing there merely because its card would never have been reached, so it contributes just a comma. A list holding the wrong element type does fail earlier than before, and the comment on the cast has to say so. An empty list gives an empty key and goes to the start, which is harmless with no cards. Two rows with identical posts on one screen share a place, which I accept.

With the new lines the example runs as follows. Coming to rest in A stores position 2 and offset -40 under "11,12,13,14,". Binding B finds nothing under "21,22,23,24," and asks for position 0 with offset 0, so post 21 is fully visible. Binding A again, in this holder or in another on the same screen, finds the stored pair and asks for position 2 with offset -40. The list contents and the item count come from the same copied list as before.

Tests should pin down those transitions: an unseen row after a scrolled one starts at 0, a known row returns to its pair in a second holder with the same context, and a holder with a different context starts at 0. They should also rebind during a fling, once with the same posts, where the movement goes on, and once with other posts, where the old row's place is filed under the old key. A list with an entry lacking post info, placed beyond the visible cards, should still bind.

@@ -4,6 +4,8 @@
  * inner adapter reads for counting and binding, and then refreshes the adapter. Each card shows
  * the title, a "—— nick" author line, the first content entry of type 3 as its description and the
  * first shortcut's cover. Tapping a card opens the post detail with the post id and trace id.
+ * The horizontal place of each row is remembered per screen: a row seen before returns to where
+ * it was left, and a new row starts at its first card.
  */
 package com.beltetor.solo.viewholder;
 
@@ -31,10 +33,19 @@
 import com.beltetor.solo.view.base.fragment.waterfall.WaterfallRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @TuoViewHolderWithView(view = RecyclerView.class)
 public class RelativePostVH extends WaterfallRecyclerViewHolder {
 
+    /**
+     * Remembered places by screen, then by row key. Shared by all holders, because a row may come
+     * back in another holder; the weak keys let a closed screen take its places with it.
+     */
+    private static final Map<Context, Map<String, RowPlace>> PLACES = new WeakHashMap<>();
+
     RecyclerView recyclerView;
     /**
      * Owned by this holder and reused across binds: it is cleared and refilled, not replaced.
@@ -43,13 +54,19 @@
 
 
     private RecommendPostAdapter adapter;
+
+    private LinearLayoutManager manager;
+    /**
+     * Identifies the row now shown, see rowKeyOf; null until the first bind.
+     */
+    private String rowKey;
 
     public RelativePostVH(View itemView) {
         super(itemView);
 
         // The item view itself is the RecyclerView, and the cast fails for any other view.
         recyclerView = (RecyclerView) itemView;
-        LinearLayoutManager manager = new TuoLinearLayoutManager(context);
+        manager = new TuoLinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         recyclerView.setLayoutManager(manager);
@@ -59,20 +76,37 @@
 
         adapter = new RecommendPostAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RowScrollListener());
 
     }
 
     @Override
     public void bindData(int position, Object data, Context context) {
+        // data must be an ArrayList; the element type is not checked by the cast and only fails
+        // when an element is read, which rowKeyOf does first.
+        ArrayList<RecommendPostsResponse> posts = (ArrayList<RecommendPostsResponse>) data;
+        String newRowKey = rowKeyOf(posts);
+
+        // A row refreshed with the same posts while it is still moving is left to move on.
+        boolean movingInPlace = newRowKey.equals(rowKey)
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!movingInPlace) {
+            // Must come before the key changes, so that the place is stored for the old row.
+            recyclerView.stopScroll();
+        }
+        rowKey = newRowKey;
+
         if (recommendPostsResponses != null) {
             recommendPostsResponses.clear();
         } else {
             recommendPostsResponses = new ArrayList<>();
         }
-        // data must be an ArrayList; the element type is not checked by the cast and only fails
-        // when an element is read.
-        recommendPostsResponses.addAll((ArrayList<RecommendPostsResponse>) data);
+        recommendPostsResponses.addAll(posts);
         adapter.notifyDataSetChanged();
+
+        if (!movingInPlace) {
+            restorePlace();
+        }
     }
 
     class PostVH extends RecyclerView.ViewHolder {
@@ -88,6 +122,65 @@
             tv_post_title = (EmojiconTextView) itemView.findViewById(R.id.tv_post_title);
             tv_post_desc = (EmojiconTextView) itemView.findViewById(R.id.tv_post_desc);
             tv_user_name = (EmojiconTextView) itemView.findViewById(R.id.tv_user_name);
+        }
+    }
+
+    /**
+     * Joins the post ids in order, so the same posts give the same key in any list instance. An
+     * entry without post info adds only its comma.
+     */
+    private String rowKeyOf(ArrayList<RecommendPostsResponse> posts) {
+        StringBuilder key = new StringBuilder();
+        for (RecommendPostsResponse post : posts) {
+            PostsInfoResponse info = post == null ? null : post.getPostsInfoResponse();
+            if (info != null) {
+                key.append(info.getPostsId());
+            }
+            key.append(',');
+        }
+        return key.toString();
+    }
+
+    private void rememberPlace() {
+        int first = manager.findFirstVisibleItemPosition();
+        View card = manager.findViewByPosition(first);
+        if (card == null) {
+            return;
+        }
+        // The offset is counted from the edge where the layout starts, as
+        // scrollToPositionWithOffset expects it.
+        int offset;
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = recyclerView.getWidth() - recyclerView.getPaddingRight() - manager.getDecoratedRight(card);
+        } else {
+            offset = manager.getDecoratedLeft(card) - recyclerView.getPaddingLeft();
+        }
+
+        Map<String, RowPlace> places = PLACES.get(context);
+        if (places == null) {
+            places = new HashMap<>();
+            PLACES.put(context, places);
+        }
+        places.put(rowKey, new RowPlace(first, offset));
+    }
+
+    private void restorePlace() {
+        Map<String, RowPlace> places = PLACES.get(context);
+        RowPlace place = places == null ? null : places.get(rowKey);
+        if (place != null) {
+            manager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private class RowScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Every drag or fling ends in the idle state.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPlace();
+            }
         }
     }
 
@@ -172,4 +265,17 @@
             return recommendPostsResponses.size();
         }
     }
+
+    /**
+     * The first visible card of a row and its distance in pixels from the row's start edge.
+     */
+    private static class RowPlace {
+        final int position;
+        final int offset;
+
+        RowPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
